In the calendar, someone whose records are sparse has to page month by month and tap around to find the next day that has anything on it. The inventory list view model should let the screen move straight to the nearest earlier or later day with records, across month boundaries, and tell it beforehand whether such a day exists in each direction so a control can be disabled. The current search text and category must be respected, as the calendar does. Existing list and calendar results stay as they are; wiring up the screen is separate work.

The calendar has two ways to move today. onCalendarMonthChange clears the chosen day when the month changes, and onCalendarDayClick sets a day together with its month. Both need the caller to know the destination already. Nothing answers the question a person with sparse records really has, which is where the next entry is.

The cause is in how the calendar data is built. searchedAll holds every record that passes the query and the category, but the very next step is InventoryStats.byDay(searchedAll, displayMonth, zone), which takes the displayed month. The screen therefore probably receives the recorded days of that one month only. It could step between those days by itself, but it has no way to see past the edge of the month, and that is exactly where help is needed.

Take records dated 3 March, 28 March and 9 May 2024, with March displayed and 28 March selected. Under the present lines the calendar map most likely has keys for 3 and 28 March and gives no hint of May. The user pages to April, finds it empty, pages to May, and then has to spot the 9th. With the new function, the same input gives previous = 3 March and next = 9 May, and a forward step lands on 9 May with May displayed.

I want the search itself to be a pure function, in the same spirit as buildListState, with the view model only feeding it. findCalendarNeighbours takes the records, the query, the category, the displayed month, the selected day and a zone, and returns a CalendarNeighbours with two nullable dates. A null date means there is nowhere to go in that direction, which is also what a screen needs in order to grey out a control, so I need no separate flags.

The rule for which records count must match the calendar exactly. If a step could reach a day whose only records are hidden by the category, the user would arrive at an empty cell. The present line filters an already narrowed list with InventoryStats.matches, and its comment says the calendar applies query and category but never the period. I move that rule into calendarRecords, which tests both conditions in one filter, and let both the calendar and the neighbour search call it. A filter keeps input order, so searchedAll holds the same records in the same order as before.

Leaving out the period filter is deliberate. A day can appear on the calendar while the period hides it from the list, so honouring the period here would make the steps skip days that visibly have records.

The starting point needs some care. The explicit day in the filters may be null, because changing the month clears it, yet the calendar can still have an active day worked out from other inputs. If I started from the filter value, a step could begin somewhere other than the highlighted cell. So the new flow combines the records with state and reads selectedDay and calendarMonth from there. Whatever day the screen highlights is the day the step is measured from.

When selectedDay is null as well, I fall back to the first of the displayed month. That date is only a boundary then, not a place the user is standing on, so the forward comparison has to include it. With April displayed, no day selected and the records above, the anchor is 1 April, previous is 28 March and next is 9 May. If there were also a record on 1 April, next would be 1 April. With a strict comparison it would be skipped, and that is the mistake I am most likely to make here. When a day is selected, the comparison is strict on both sides, so a step never returns the day it started from.

Several records on one day need no special handling. The maximum of the earlier dates and the minimum of the later ones are single dates however often they repeat, so I neither sort nor deduplicate. I collect the dates with mapNotNull so that a record without a date would simply drop out, whatever effectiveDate promises.

The alternative that the code itself suggests is to add the two dates to InventoryListUiState and fill them in buildListState. That would avoid a second collection of observeRecords, but it widens a type that is declared elsewhere, and I would rather keep this change in one place. The price is that the store is observed once more while a screen collects the new flow. With the same WhileSubscribed(5_000) policy as state, that cost ends soon after the last collector leaves. Whether the store's flow is cheap to collect twice still has to be checked, though it is probably an ordinary database query.

Because the new flow combines two sources, it can briefly pair fresh records with a state that was computed from the older ones. The next emission of state settles that, and in the meantime the worst outcome is a neighbour that is one update behind. While state is loading I return an empty CalendarNeighbours, so no step is offered before there is a calendar. A failure emits the same empty value, which suits a convenience control better than a second error message beside the one state already produces.

The two actions, onPreviousRecordedDay and onNextRecordedDay, read the current neighbours and pass the date to onCalendarDayClick. That method already sets the day and then its month, so crossing from March into May needs no extra logic. With no neighbour they do nothing. They depend on the screen collecting calendarNeighbours, which it has to do anyway to enable the controls; uncollected from the start, the value stays empty. Two very quick taps may both read the same neighbour, and the second then selects the same day again, which is harmless.

Existing callers are not affected. The month and day handlers call onCalendarMonthChange and onCalendarDayClick with the same arguments as before, and the feature entry point constructs the view model with parameters I leave alone. Two comments do need attention. The header speaks of both exposed flows, and there is now a third with the same lifetime. The class comment says clock is read on every recomputation, which holds for state but not for the neighbours, since they take their dates from state.

The tests belong mostly on the pure function. They should pin the March to May jump, a null at each end, two records sharing a day, a category and a query that each hide the nearest day, and the month without a selected day, with and without a record on its first. Passing a fixed zone keeps those cases steady. One view model test should collect calendarNeighbours, step forward over an empty month, and check that selectedDay and calendarMonth both moved, then step again at the end and check that neither did.

@@ -3,9 +3,10 @@
  * stock for the same screen. Filter values live in InventoryListFilters, and the selected record
  * id lives in the SavedStateHandle, so both stay with the saved state. Each new record list or
  * filter change reruns buildListState on the Default dispatcher, with today taken fresh from the
- * injected clock. Both exposed flows stay active while observed and for five seconds after the
- * last collector leaves. buildListState is a pure function, so the list, calendar and chip counts
- * can be tested without the view model.
+ * injected clock. The flows for the list, the calendar neighbours and the stock stay active while
+ * observed and for five seconds after the last collector leaves. buildListState and
+ * findCalendarNeighbours are pure functions, so the list, calendar, chip counts and the steps
+ * between recorded days can be tested without the view model.
  */
 package com.velnerio.feature.inventory.ui.list
 
@@ -35,8 +36,9 @@
 import java.time.ZoneId
 
 /**
- * clock is read during init and on every recomputation, so a test can pin today by passing a
- * lambda that returns a fixed date.
+ * clock is read during init and on every recomputation of state, so a test can pin today by
+ * passing a lambda that returns a fixed date. calendarNeighbours never reads it: the day it
+ * starts from is the one that state shows.
  */
 class InventoryListViewModel(
     private val savedState: SavedStateHandle,
@@ -76,6 +78,27 @@
             .flowOn(Dispatchers.Default)
             .catch { emit(InventoryListUiState(loading = false, error = "기록을 불러오지 못했어요. 앱을 다시 열어 주세요.")) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InventoryListUiState())
+
+    // The nearest recorded days on either side of the day the calendar shows. Month and day come
+    // from state rather than from the filters, because state also knows the active day when the
+    // user has not picked one. While the list is still loading there is nowhere to step.
+    val calendarNeighbours: StateFlow<CalendarNeighbours> =
+        combine(repository.observeRecords(), state) { records, shown ->
+            if (shown.loading) {
+                CalendarNeighbours()
+            } else {
+                findCalendarNeighbours(
+                    records = records,
+                    query = shown.query,
+                    category = shown.category,
+                    month = shown.calendarMonth,
+                    day = shown.selectedDay,
+                )
+            }
+        }
+            .flowOn(Dispatchers.Default)
+            .catch { emit(CalendarNeighbours()) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CalendarNeighbours())
 
     // Example: items A (qty 2, newest), B (qty 0) and C (qty 1, oldest) give itemCount 3,
     // emptyCount 1 and names [A, C]. On an error it still reports loaded, with default counts.
@@ -122,6 +145,17 @@
         filters.setMonth(YearMonth.from(date))
     }
 
+    // Both steps go through onCalendarDayClick, so the month follows when the recorded day lies in
+    // another one. With no recorded day in that direction the calendar stays where it is. They read
+    // the latest calendarNeighbours, so the screen has to collect that flow for them to move.
+    fun onPreviousRecordedDay() {
+        calendarNeighbours.value.previous?.let { onCalendarDayClick(it) }
+    }
+
+    fun onNextRecordedDay() {
+        calendarNeighbours.value.next?.let { onCalendarDayClick(it) }
+    }
+
     // The selection is written to the SavedStateHandle, so it is restored with the rest of the
     // saved state and emitted through selectedId.
     fun select(id: Long) = savedState.set(KEY_SELECTED, id)
@@ -132,6 +166,16 @@
         const val KEY_SELECTED = "inventory_selected_record"
     }
 }
+
+/**
+ * The closest days with records before and after the day shown in the calendar, in whatever month
+ * they lie. Null means there is no such day in that direction, so the screen can disable the
+ * matching control.
+ */
+data class CalendarNeighbours(
+    val previous: LocalDate? = null,
+    val next: LocalDate? = null,
+)
 
 /**
  * The whole list screen, folded into one immutable snapshot. A pure function
@@ -165,7 +209,8 @@
 
     // The calendar side applies the query and category but never the period filter, so a day can
     // appear on the calendar while the period filter hides it from the list.
-    val searchedAll = inCategory.filter { InventoryStats.matches(it, query) }
+    // findCalendarNeighbours reads the same set, so a step never lands on a day without records.
+    val searchedAll = calendarRecords(records, query, category)
 
     val mapped = InventoryStats.byDay(searchedAll, displayMonth, zone)
     // A record without totalAmount adds 0 to the sum. categories follow enum order with each
@@ -215,3 +260,44 @@
         dayRecords = dayRecords,
     )
 }
+
+/**
+ * Finds the recorded days next to the calendar's position, across month boundaries. A pure
+ * function of its inputs, like buildListState.
+ *
+ * With a selected day the search starts from that day and never returns it. Without one it starts
+ * from the beginning of the displayed month: previous then lies before the month, and next may be
+ * any day from the first of the month onwards.
+ *
+ * Example: with records on 3 March, 28 March and 9 May, the selected day 28 March gives previous
+ * 3 March and next 9 May.
+ */
+internal fun findCalendarNeighbours(
+    records: List<InventoryRecord>,
+    query: String,
+    category: InventoryCategory?,
+    month: YearMonth?,
+    day: LocalDate?,
+    zone: ZoneId = ZoneId.systemDefault(),
+): CalendarNeighbours {
+    val anchor = day ?: month?.atDay(1) ?: return CalendarNeighbours()
+    val recordedDays = calendarRecords(records, query, category).mapNotNull { it.effectiveDate(zone) }
+
+    return CalendarNeighbours(
+        previous = recordedDays.filter { it < anchor }.maxOrNull(),
+        // Without a selected day the anchor is only a boundary, so a record dated on the first of
+        // the month still lies ahead.
+        next = recordedDays.filter { if (day == null) it >= anchor else it > anchor }.minOrNull(),
+    )
+}
+
+/**
+ * The records the calendar works with: query and category apply, the period filter does not. The
+ * order of the input is kept.
+ */
+private fun calendarRecords(
+    records: List<InventoryRecord>,
+    query: String,
+    category: InventoryCategory?,
+): List<InventoryRecord> =
+    records.filter { (category == null || it.category == category) && InventoryStats.matches(it, query) }
